DonePaymentItem is harder to follow than its small job warrants. The modifier is assigned in every arm of the flag handling, overwritten later if the caller left it out, and then copied again for the replay. The group key is spelled out twice, and the secondary text colour is looked up twice for a single row. Anyone changing how defaults or flags work has to keep these repeats in step by hand. Please have each of these facts stated once, with the same row, skipping behaviour and replay arguments as today, and no change for callers.

DonePaymentItem mixes two jobs: working out the dirty flags, and deciding which modifier the row uses. The local companion is declared without a value and then set to modifier in all three arms of the flag branch, including a final else that does nothing else. The branch therefore looks as though it selects a modifier, when all it really selects is which bits go into dirty. That is the main awkwardness I want to remove.

The real choice happens later, inside the body, where companion becomes UiModifier.EMPTY if modifierDefault is non-zero. Because companion is reassigned, a lambda cannot capture it, so the end of the method copies it into modifier22 purely to satisfy the language. One value thus has two names and up to two assignments before it reaches restartDonePaymentItem, and a reader has to trace all of them to learn what a replay receives.

The simplest cure is to make that choice in one expression. I store the result of shouldExecute in a boolean, then set rowModifier to UiModifier.EMPTY when the body executes and the modifier was omitted, and to modifier otherwise. It is assigned once, so the replay lambda can capture it directly and the extra copy has no reason to exist. The flag branch shrinks to two arms that only touch dirty, and the default test becomes a boolean called modifierOmitted instead of an int compared with zero in two places.

A shorter form would pick EMPTY as soon as defaults shows the modifier is omitted, without looking at the execution result. I reject it because it changes what gets captured on a skipped pass: today the lambda holds the value the caller passed, and EMPTY is substituted only when the body runs. The replay passes the same defaults, so the difference would probably never reach the screen, but a tidy-up should not depend on that argument. Including execute in the condition keeps the present rule exactly.

Take changed 0 and defaults 2, with a payment the composer reports as unchanged. The present lines compute 2, then OR in 0x30, giving 50; masking with 0x13 leaves 18, so shouldExecute receives false and 0. If it returns false, companion is still the passed modifier; if it returns true, companion becomes EMPTY. The new lines reach the same 50, the same two arguments, and the same modifier in either outcome. The composer is still not asked about the modifier in this case, because the omitted arm never calls changed.

Now take changed 0 and defaults 0, with a changed payment and an unchanged modifier. Today dirty becomes 4 and then 20; masking gives 16, so the first argument is true. The payment line now uses the same compound OR as the modifier line, which is equivalent because dirty still equals changed at that point. The result is again 20, and rowModifier is the caller's own modifier whether or not the body executes.

The remaining repeats are smaller but serve the same purpose. The number -810965005 is written once for startRestartGroup and again for traceEventStart, and nothing tells a reader that the two must agree, so I give it one name. The value 0x30 is both the test for an undecided modifier and the mark for an omitted one, so I name it as that argument's slot, and name the payment's slot beside it for symmetry. I leave 0x13 and 18 as literals: they pick individual bits, not whole slots, and the comment just above already explains that case.

In the row itself, textColor already holds the secondary text colour, yet the call to LabelInfoItem looks the same colour up again for the next argument. Passing textColor twice says plainly that both texts share it, and nothing between the two lookups suggests they could differ within one pass. The only effect is one fewer theme read in an executed pass. I also call image straight on LabelInfoStartContent.Companion, since the local startContentFactory is used once and adds nothing. I stop short of moving the row into a helper: it has one use, and it would only carry the composer and modifier through another signature.

No signature changes, so callers need no adjustment, and the comment about the captured modifier has to describe the new expression. A test with a stub composer should pin the arguments given to shouldExecute for the two inputs above, and confirm that an omitted modifier is never compared. It should also check that an executed pass with an omitted modifier tags the row using EMPTY, and that a skipped pass replays the modifier it was given. That last case is the one a later simplification would most easily disturb.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DonePaymentItemKt {
+    // Key of the restart group. The trace event is started under the same key.
+    private static final int GROUP_KEY = -810965005;
+    // Bits of the changed mask that hold the state of each argument.
+    private static final int PAYMENT_SLOT = 6;
+    private static final int MODIFIER_SLOT = 0x30;
+
     // Re-invoked by the restart scope on recomposition.
     public static Unit restartDonePaymentItem(ScheduledLoanPayment scheduledLoanPayment, UiModifier modifier, int changed, int defaults, ComposerApi composer, int nextChanged) {
         // OR-ing 1 into changed sets bit 0 before ChangedFlags.update. dirty & 1 carries that bit
@@ -24,50 +30,43 @@
 
     public static final void DonePaymentItem(ScheduledLoanPayment scheduledLoanPayment, UiModifier modifier, ComposerApi composer, int changed, int defaults) {
         int dirty = changed;
-        ComposerApi restartComposer = composer.startRestartGroup(-810965005);
+        ComposerApi restartComposer = composer.startRestartGroup(GROUP_KEY);
         // Bits 1–2 (mask 6) hold scheduledLoanPayment's state. When the caller left them 0, the
         // composer is asked, and 4 (changed) or 2 (same) is stored.
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changedInstance(scheduledLoanPayment) ? 4 : 2) | changed;
+        if ((changed & PAYMENT_SLOT) == 0) {
+            dirty |= restartComposer.changedInstance(scheduledLoanPayment) ? 4 : 2;
         }
         // Bit 1 of defaults means the caller omitted modifier. Its dirty slot is then set to 0x30,
         // so the passed value is never compared.
-        int modifierDefault = defaults & 2;
-        UiModifier companion;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            companion = modifier;
-        } else if ((changed & 0x30) == 0) {
-            companion = modifier;
+        boolean modifierOmitted = (defaults & 2) != 0;
+        if (modifierOmitted) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
             dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        } else {
-            companion = modifier;
         }
         // The mask 0x13 keeps bits 0, 1 and 4. The result equals 18 only when bit 0 is clear, the
         // payment slot holds 2 and the modifier slot has bit 4 set (16, or 0x30 for a defaulted
         // modifier). Only that case passes false as the first argument. For example, a changed
         // payment (4) leaves bit 1 clear, giving at most 16, so it passes true.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            if (modifierDefault != 0) {
-                // The EMPTY default replaces the modifier only inside the executed branch. The
-                // restart lambda captures companion as it stands after this.
-                companion = UiModifier.EMPTY;
+        boolean execute = restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1);
+        // The EMPTY default replaces an omitted modifier only when the body executes. The restart
+        // lambda captures this same value.
+        UiModifier rowModifier = execute && modifierOmitted ? UiModifier.EMPTY : modifier;
+        if (execute) {
+            if (ComposeTrace.isTraceInProgress()) {
+                ComposeTrace.traceEventStart(GROUP_KEY, dirty, -1, "ru.taltavia.qpay.feature.loan.uzb.payment.schedule.list.ui.compose.items.DonePaymentItem (DonePaymentItem.kt:20)");
             }
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventStart(-810965005, dirty, -1, "ru.taltavia.qpay.feature.loan.uzb.payment.schedule.list.ui.compose.items.DonePaymentItem (DonePaymentItem.kt:20)");
-            }
-            UiModifier taggedModifier = TestTags.testTag(companion, "uzbLoanPaymentScheduleScreenScheduleItem");
-            LabelInfoStartContent.Companion startContentFactory = LabelInfoStartContent.Companion;
+            UiModifier taggedModifier = TestTags.testTag(rowModifier, "uzbLoanPaymentScheduleScreenScheduleItem");
             DigitalAuthItemParams icon = PainterResources.painterResource(IconResources.donePaymentIcon, restartComposer, 0);
             AppTheme theme = AppTheme.INSTANCE;
             int themeFlags = AppTheme.STABILITY;
-            LabelInfoStartContent startContent = startContentFactory.image(icon, null, theme.colors(restartComposer, themeFlags).iconTint(), restartComposer, DigitalAuthItemParams.STABILITY | 0xc00, 2);
+            LabelInfoStartContent startContent = LabelInfoStartContent.Companion.image(icon, null, theme.colors(restartComposer, themeFlags).iconTint(), restartComposer, DigitalAuthItemParams.STABILITY | 0xc00, 2);
             // The DateFormatter comes from a composition local, so the date text follows whichever
             // formatter the surrounding tree provides.
             String date = ((DateFormatter) restartComposer.consume(DateFormatterLocal.local())).format(scheduledLoanPayment.getDate(), DatePattern.PAYMENT_DATE);
             long textColor = theme.colors(restartComposer, themeFlags).secondaryText();
             LabelInfoItemKt.LabelInfoItem(startContent, date, MoneyFormatKt.format$default(scheduledLoanPayment.getTotalAmount(), scheduledLoanPayment.getCurrency(), null, null, 12, null), taggedModifier, null, textColor,
-                    theme.colors(restartComposer, themeFlags).secondaryText(), 0L, 0L, restartComposer, 0, 400);
+                    textColor, 0L, 0L, restartComposer, 0, 400);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
@@ -78,8 +77,7 @@
         // endRestartGroup can return null. The replay lambda is registered only when a scope
         // exists.
         if (endRestartGroup != null) {
-            UiModifier modifier22 = companion;
-            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> restartDonePaymentItem(scheduledLoanPayment, modifier22, changed, defaults, nextComposer, nextChanged));
+            endRestartGroup.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, nextChanged) -> restartDonePaymentItem(scheduledLoanPayment, rowModifier, changed, defaults, nextComposer, nextChanged));
         }
     }
 }
